A conversation stores who blocked whom as two separate values, and callers must set, clear and interpret both by hand. It is easy to update only one, or to compare against a missing blocker. Let a conversation record a block and lift it in one step, and answer whether it is blocked and whether a given person did the blocking. Existing accessors and stored fields must stay as they are.

The block state lives in `blockedBy` and `blockedTo`, and the comment above them says outright that no code here checks them or acts on them. `setBlockedTo` assigns its one field and nothing else, so the pair is only consistent if each caller makes it so. The buddy chat screen does this by hand: it sets both markers to block, nulls both to unblock, tests them for null, and compares the blocker with the current user's contact number while ignoring case. That is one rule about a conversation, spelled out in a screen.

I want the rule on the conversation itself, as four small methods: `block` assigns both markers, `clearBlock` nulls both, `hasBlock` reports whether either is set, and `isBlockedBy` compares the blocker with a contact number. A separate boolean field would be the other obvious route, but it could disagree with the two strings and would add a property to the JSON, since conversations are parsed with gson. Deriving the answer from the existing fields avoids both. I also prefer `hasBlock` to a no-argument method starting with "is", which a bean-style mapper might take for a property.

The half-set case needs a decision. Suppose `blockedBy` is null and `blockedTo` is "200", which calling `setBlockedTo("200")` alone on a fresh conversation produces today. Calling `equalsIgnoreCase` on the result of `getBlockedBy()` then throws a NullPointerException. With the new methods, `hasBlock()` gives true and `isBlockedBy("100")` gives false. I count either marker as a block because the chat screen treats a conversation as open only when both are null. One other check there looks at `blockedBy` alone, so whoever moves it over should know that the half-set case would answer differently.

For the ordinary case, `block("100", "200")` leaves `blockedBy` as "100" and `blockedTo` as "200"; `isBlockedBy("100")` is then true and `isBlockedBy("200")` false. After `clearBlock()` both are null and `hasBlock()` is false. A null contact number never matches. `block` does not validate its arguments, so passing two nulls amounts to clearing, and two adjacent strings can still be swapped, which its comment should warn about. The class comment and the field comment both become untrue once this behaviour exists, so they need new wording, while still making clear that nothing here enforces a block.

The setters stay, so current callers keep working and can move over later. One thing still has to be checked: if anything keeps conversations on disk through Java serialization without a fixed version id, new public methods alter the computed one. A test should pin both markers after `block` and `clearBlock`, `hasBlock` with each marker set alone, and `isBlockedBy` with differing case, a null argument and no blocker.

@@ -1,7 +1,8 @@
 /*
  * Records one conversation between a sender and a receiver in a team: its id, participant ids, an
  * int summary id, creation and most-recent timestamps, block markers and the ordered list of
- * Messages. It has no behaviour beyond getters, setters and toString. BuddyChats keeps these in a
+ * Messages. Beyond getters, setters and toString it can only set, clear and query its block
+ * markers; nothing here enforces a block. BuddyChats keeps these in a
  * list, and each holds Messages, which sort oldest first once a caller sorts them. Lists are kept
  * by reference, so shared lists change for every holder.
  */
@@ -29,7 +30,8 @@
     public List<Messages> messages;
     public long recent;
     /**
-     * Stay null unless set; no code here checks them or acts on them.
+     * Stay null unless set. A conversation counts as blocked when either block marker is set, see
+     * hasBlock(); callers must act on that themselves.
      */
     public String teamId, blockedBy, blockedTo;
 
@@ -144,6 +146,31 @@
         this.blockedTo = blockedTo;
     }
 
+    /**
+     * Sets both block markers together. Both arguments are Strings, so swapping them goes
+     * unnoticed.
+     */
+    public void block(String blockedBy, String blockedTo) {
+        this.blockedBy = blockedBy;
+        this.blockedTo = blockedTo;
+    }
+
+    public void clearBlock() {
+        this.blockedBy = null;
+        this.blockedTo = null;
+    }
+
+    public boolean hasBlock() {
+        return blockedBy != null || blockedTo != null;
+    }
+
+    /**
+     * Ignores case; false when no blocker is recorded or contactNo is null.
+     */
+    public boolean isBlockedBy(String contactNo) {
+        return blockedBy != null && blockedBy.equalsIgnoreCase(contactNo);
+    }
+
     @Override
     public String toString() {
         // Expands the full messages list, so the output grows with the conversation.
